Starting a forwarding gesture on the overflow button is always reported as a success, even when the overflow menu neither opened nor is about to open. The touch is then treated as belonging to a popup that does not exist. Please make the overflow case report a start only when a popup is actually active or an open is still waiting to happen, and report false otherwise. An overflow open that is merely pending must still count as started. Results for action menu items, and the way forwarding stops, should stay as they are.

The method that matters is c, which answers whether forwarding has begun. For the overflow kind it calls l() on the presenter and then returns true, whatever l() achieved. The answer is a constant, so it carries no information. Nothing in that branch looks at the presenter or at a popup afterwards, and the superclass has no way to learn from c that the request came to nothing.

The action item branch of the same method is far stricter. It needs an invoker, needs that invoker to accept item q, and then needs a popup that exists and whose b() is true. Any miss ends in false. So the two kinds disagree about what a true result means: for one it means there is a popup to forward to, for the other it only means that l() was called and returned normally.

The consequence sits in x1_2, which probably takes a true result as leave to claim the rest of the gesture. With no overflow popup behind it, the button would then lose touches to nothing until forwarding is stopped. I have not confirmed the exact handling in the superclass, but a start reported without a target is wrong whichever way it is consumed, and the stricter branch shows what the result is supposed to say.

The tempting fix is to copy the action item rule directly: call l(), fetch the popup, and return whether its b() is true. That would be a regression. The overflow branch of d refuses to stop while the presenter's D is non-null, and skips e() in that case. That only makes sense if D marks an open which has been asked for but has not happened yet, so l() probably schedules the open instead of finishing it on the spot.

Under a popup-only rule, a perfectly good gesture would therefore be refused in the short time between the request and the popup appearing. The right condition has two halves: either D is non-null after l(), or there is already a popup whose b() is true. Only when both fail has the request led nowhere, and only then should c return false. It also matters that D is read after l(), since l() is probably what sets it.

Another route would be to use whatever l() itself returns. The present code calls it as a bare statement, so nothing here tells me that it returns anything, or what such a value would mean if the menu were already open. Reading D and the popup relies only on things this class already consults, and it keeps c and d working from the same notion of a pending open.

Take an overflow button whose presenter still has D equal to null after l(), and for which b() gives null. Today c returns true. With the new condition the pending check is false, the popup check is false, and c returns false. If the popup exists but its b() is false, the result moves from true to false in the same way, because a popup object that is not active is no better a target than none.

Now take the same button with D non-null after l(). Today c returns true, and it still does, without the popup being fetched at all, because the pending check comes first. If D is null but a popup with b() true is already there, for instance because the menu was open before the gesture, the result is again true. So the only overflow results that change are those where there was nothing to forward to.

The popup test is now needed by both kinds, so I want it in one private helper that asks b() for the popup and then checks its state. The action item branch becomes a single condition, with the same calls in the same order: an invoker that is null or refuses q still yields false before any popup is fetched. An accepted item whose popup has b() false gives false today and gives false afterwards.

The check on D gets a small private helper too, because c and d must never drift apart on it. If c accepted a pending open that d did not recognise, forwarding could start and then be stopped before the popup had a chance to appear. In d the condition is the same non-null test on the same field, so it still returns false without reaching e() when an open is pending. The class comment also needs a sentence on what a true result from c means, since that is now a promise for both kinds.

A test should pin four overflow cases after l(): D non-null gives true; D null with an active popup gives true; D null with an inactive popup gives false; D null with no popup gives false. It should also check that l() is still called exactly once in each. For action items, a refused item should give false without the popup being fetched, and an accepted one should follow the popup's b(). It still has to be checked on a device that a refused start leaves an ordinary tap on the overflow button working.

@@ -2,8 +2,9 @@
  * One class serves two views, chosen by kind and fixed at construction. Both constructors hand a
  * view to the superclass x1_2 and keep the view that later casts rely on. b resolves the d0_2
  * popup from a popup helper, or null when there is none. c and d then act on the menu item or the
- * overflow presenter. Only the overflow kind overrides d; the other kind keeps the superclass
- * behaviour.
+ * overflow presenter. For both kinds c returns true only when there is something to forward to: a
+ * popup whose b() is true or, for the overflow kind, an open that is still pending. Only the
+ * overflow kind overrides d; the other kind keeps the superclass behaviour.
  */
 package app.menu;
 
@@ -65,25 +66,29 @@
         }
     }
 
+    /**
+     * Tries to start forwarding and tells whether there is a target for it. A true result means
+     * that a popup is active or, for the overflow kind, that one is about to open. A false result
+     * leaves the gesture with the view.
+     */
     @Override
     public final boolean c() {
         switch (kind) {
             case 0 -> {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 l_2 itemInvoker = actionMenuItemView.t;
-                // The popup is fetched only when the invoker accepts item q, and true is returned
-                // only if that popup exists and its b() is true.
-                if (itemInvoker != null && itemInvoker.a(actionMenuItemView.q)) {
-                    d0_2 popup = b();
-                    if (popup != null && popup.b()) {
-                        return true;
-                    }
-                }
-                return false;
+                // The popup is fetched only when the invoker accepts item q.
+                return itemInvoker != null
+                        && itemInvoker.a(actionMenuItemView.q)
+                        && hasActivePopup();
             }
             default -> {
-                ((i_2) this.view).m.l();
-                return true;
+                j_2 presenter = ((i_2) this.view).m;
+                presenter.l();
+                // l() can leave the popup for later, so a pending open counts as a start. With
+                // neither a pending open nor an active popup there is nothing to forward to. The
+                // order matters: D is read only after l() has run.
+                return isOpenPending(presenter) || hasActivePopup();
             }
         }
     }
@@ -93,8 +98,9 @@
         switch (kind) {
             case 1 -> {
                 j_2 presenter = ((i_2) this.view).m;
-                // A non-null D makes this return false without calling e().
-                if (presenter.D != null) {
+                // A pending open makes this return false without calling e(), so that a start
+                // accepted by c is not undone before its popup appears.
+                if (isOpenPending(presenter)) {
                     return false;
                 }
                 presenter.e();
@@ -105,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Whether b() supplies a popup and that popup's own b() is true. A popup that exists but is
+     * not active is no target for forwarding.
+     */
+    private boolean hasActivePopup() {
+        d0_2 popup = b();
+        return popup != null && popup.b();
+    }
+
+    /**
+     * Whether the overflow presenter still has an open waiting, which a non-null D marks. c and d
+     * both rely on this, so that they agree on when forwarding is under way.
+     */
+    private static boolean isOpenPending(j_2 presenter) {
+        return presenter.D != null;
+    }
 }
